The location step of the setup wizard always shows both checkboxes, sharing network location and using location for services, ticked the first time it appears. The flow that launches this screen has no way to suggest a different starting choice, for example leaving the services option unticked for a particular setup. The launcher should be able to pass the initial state of each box with the launching intent. Anything the user has already chosen and saved must still take precedence, and launches that pass nothing must look exactly as they do today.

Today the checkbox state on a fresh start comes only from `loadPreferences`. It reads the activity's private preferences with `getBoolean("agreeSharing", true)` and `getBoolean("agreeUseSearch", true)`. The literal `true` is the only source of a first-run value. A launcher that wants a different starting state has no say, because nothing in the screen looks at the intent it was started with.

The natural channel is the launching intent. The wizard already starts other screens by putting boolean extras on an intent, as the back button does with `addAccount`, `firstRun` and `allowSkip`. Reading two boolean extras here follows the same convention. I will publish the extra names as public constants next to `PROP_KEY` so the launcher and tests can refer to them instead of repeating string literals.

The extras replace only the fallback passed to `getBoolean`. They do not override saved values. That precedence matters. `onPause` calls `savePreferences` on every pause, so once the user has seen the screen, their choice is stored and should survive a later relaunch. If the extras overrode saved values, a launcher could silently undo what the user picked. I considered that ordering and rejected it. The extras therefore act as first-run defaults and nothing more. The `savedInstanceState == null` check in `onCreate` stays as it is, so on recreation the framework-restored checkbox state still wins over both preferences and extras. The comment there gets a small touch to say launch defaults are skipped as well.

A small helper, `defaultFromIntent`, reads one extra with `getBooleanExtra(key, true)`. It returns true when the intent itself is absent, so the old default is preserved exactly. `getIntent()` is normally non-null for a launched activity, but the guard is a single condition and keeps the helper honest.

Here are two concrete cases. First, a launch with no extras and empty preferences: both `getBoolean` calls receive `true` as the fallback under the new lines, just as they receive the literal `true` today, so both boxes are ticked. The test that builds the activity with Robolectric and no extras behaves exactly as before, and `PROP_KEY` is untouched. Second, a launch carrying the services extra set to false, with empty preferences: today the services box shows ticked, and under the new lines it shows unticked while the sharing box stays ticked. If the user leaves the screen, `savePreferences` stores false for `agreeUseSearch`. A later launch with no extras then still shows it unticked, because the saved value is found first.

One edge case is a launcher passing the extra as a string such as "false" instead of a boolean. `getBooleanExtra` does not convert types, so it returns the fallback `true`, and the box stays ticked. That is acceptable and matches how the other wizard extras would behave. Another edge case is that `start` reads only the checkbox state, so whatever default is shown is exactly what gets applied when the user presses next. No change is needed there, and the settings written, the property set and the broadcast sent all stay as they are.

Comments need mending in two places. The class header says the states are restored from private preferences on a fresh start, which becomes incomplete, so it will mention the intent defaults. The comment inside `loadPreferences` says both options default to checked when nothing is saved, which is no longer unconditionally true. Its javadoc also gains the fallback.

A test should cover three cases: a launch with both extras false and cleared preferences shows both boxes unticked; a launch with extras false after preferences already hold true shows them ticked; and a launch without extras keeps both ticked. A fourth case could check that a recreated activity ignores the extras.

@@ -2,7 +2,8 @@
  * Wizard screen that asks whether network location may be shared and used for services, then
  * writes those choices into system settings and closes. onCreate hides the system bars and wires
  * both buttons to onClick. On a fresh start only, it restores the checkbox states from the
- * activity's private preferences, and onPause saves them back. onResume shows the back button only
+ * activity's private preferences, falling back to defaults carried by the launching intent when
+ * nothing is saved, and onPause saves them back. onResume shows the back button only
  * while no account of the queried type exists; pressing it launches an account setup screen whose
  * result code is passed on as this activity's result. The next button runs start, which applies
  * the choices and finishes.
@@ -44,6 +45,16 @@
      */
     static final String PROP_KEY = "persist.sys.skip_changed";
     /**
+     * Optional boolean extra of the launching intent giving the initial state of the sharing
+     * checkbox when no choice has been saved yet. Absent means checked.
+     */
+    public static final String EXTRA_DEFAULT_AGREE_SHARING = "defaultAgreeSharing";
+    /**
+     * Optional boolean extra of the launching intent giving the initial state of the services
+     * checkbox when no choice has been saved yet. Absent means checked.
+     */
+    public static final String EXTRA_DEFAULT_AGREE_USE_SEARCH = "defaultAgreeUseSearch";
+    /**
      * Button Next
      */
     private Button mNextButton;
@@ -114,7 +125,8 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // A non-null bundle means the activity is being recreated, and the checkboxes then keep
-        // the state the framework restored instead of being reset from preferences.
+        // the state the framework restored instead of being reset from preferences or launch
+        // defaults.
         if (savedInstanceState == null) {
             loadPreferences();
         }
@@ -137,14 +149,27 @@
     }
 
     /**
-     * Reads the boolean values from shared preferences
+     * Reads the boolean values from shared preferences, falling back to the
+     * defaults supplied by the launching intent
      */
     private void loadPreferences() {
-		// Both options default to checked when nothing has been saved yet, as on the very first
-		// run.
+		// Saved values always win. When nothing has been saved yet, as on the very first run,
+		// each option takes the default passed in the launching intent, or checked if the
+		// intent carries none.
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-		mAgreeSharing.setChecked(prefs.getBoolean("agreeSharing", true));
-        mAgreeUseSearch.setChecked(prefs.getBoolean("agreeUseSearch", true));
+		mAgreeSharing.setChecked(prefs.getBoolean("agreeSharing",
+				defaultFromIntent(EXTRA_DEFAULT_AGREE_SHARING)));
+        mAgreeUseSearch.setChecked(prefs.getBoolean("agreeUseSearch",
+                defaultFromIntent(EXTRA_DEFAULT_AGREE_USE_SEARCH)));
+    }
+
+    /**
+     * Returns the boolean extra named by key from the launching intent, or
+     * true when the intent is missing or does not carry it.
+     */
+    private boolean defaultFromIntent(String key) {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(key, true);
     }
 
     /**
